When this bind screen is recreated, for example after a rotation or when the system restores the app, it forgets the choices made on it. The access type goes back to the value passed in when the screen was opened. The IPC type and the GB ID mode go back to their defaults. The channel rows the user filled in are lost, and so is the channel count from the picker or the stepper. The user then has to rebuild a multi-channel or NVR setup from scratch. The screen should come back with the same mode, radios, count and channel rows.

Today `initData` sets `deviceCategory` from the "deviceCategory" intent extra on every start, and `onCreate` only forwards `savedInstanceState` to the base class. The initViews comment describes the starting state as ipcType 1 and a random ID. After recreation, `updateChannelView` therefore builds the screen for the extra's access type with single-channel IPC and a random ID. Whatever the user picked with the value1, value2 and value3 rows is gone.

The channel rows suffer most. `updateChannelView` always starts with `mAdapter.setNewData(new ArrayList<>())` and then either seeds fresh rows or shows none. Every name and code typed into the rows disappears. The same call resets `channelCount` to 0, then to 2 for the picker or 1 for the stepper. A picked count of 4 quietly becomes 2 again.

The edit texts that live directly in the layout, such as the device name, password, GB ID and stepper field, are probably restored by the platform's own view state. The mode fields, the radio backgrounds and the adapter's list are plain members, so nothing brings them back.

My plan has two parts. First, override `onSaveInstanceState` to store `deviceCategory`, `ipcType`, `randomDeviceCode`, a count and the rows. Second, read that bundle back at the two points where the screen is built.

`onCreate` keeps the bundle in a new `restoredState` field before calling `super.onCreate`. The base class probably runs `initData` and `initViews` from inside its `onCreate`, since both are protected overrides and `initData` has to run before `updateChannelView` can use the access type. In `initData`, the saved values take precedence over the extra when a bundle is present. On a fresh start the extra still decides, exactly as now.

I reuse `updateChannelView` rather than write a second layout path. In `initViews` it runs as before, now with the restored mode, so it shows the right widgets, sets the adapter type and seeds default rows. A new `restoreChannelState` then puts back what `updateChannelView` cannot. It redraws the value2 and value3 radios with `setRadioSelection`, because `updateChannelView` only redraws value1. It shows or hides `gbIdEt` and `gbIdNotice` the way the value3 listeners do. Then it replaces the seeded count or rows with the saved ones. Putting the restore step after the normal build keeps one source of truth for which widgets each mode shows.

For the rows I serialise `getDeepCopyOfData()` with the Gson instance the file already uses. That saves only `channelNo`, `channelName` and `channelDeviceCode`, the three fields this screen edits. Reading back into `AddChannelInfoModel[]` needs no new import. The model already has a no-argument constructor, since the file calls `new AddChannelInfoModel()`. Null entries are skipped, as `findAvailableChannelNo` already does. The list goes through `mAdapter.setNewData` and then `updateChannelUI`, so the add button and the count label follow the same rules as after a normal add or delete.

Rows are restored only in the two manual modes: `deviceCategory` 0 with `ipcType` 2 and a typed ID, and `deviceCategory` 1 with a typed ID. These are the same two modes `getMaxChannels` limits and the only ones in which `updateChannelView` makes the list visible. In every other mode the saved list is ignored, so rows never land in a hidden list and then get sent by `generateChannelInfoJson`. If the user deleted every row before the screen was recreated, the empty list is restored as empty, and the seeded rows do not come back.

For the count, the stepper mode is a special case. There `channelCount` only changes on the plus and minus buttons, while a number typed by hand sits in the text field until `submit` reads it with `getNum`. So the save step stores `getNum()` when `deviceCategory` is 1 with a random ID, and `channelCount` otherwise. On restore, the stepper mode calls `setNum` and `updateTimeBtnStatus`, so the minus and plus icons match the number. The picker mode takes the saved value back only if it lies between 2 and 4, the range the picker offers, and writes it to `selectChannelNum`. In the remaining modes `updateChannelView` leaves the count at 0, as the request expects.

Example one. The screen opens with extra 0, and the user picks multi-channel IPC and a typed GB ID. The list now holds rows 1 and 2, and the user adds row 3 and fills in rows 2 and 3. Then the screen rotates. Today it comes back in single-channel random mode with the channel section gone, and the three rows are lost. With the change, `deviceCategory` 0, `ipcType` 2 and a typed ID are restored, and `updateChannelView` seeds rows 1 and 2. The saved rows 1, 2 and 3 then replace them with their names and codes. `updateChannelUI` shows a count of 3 and keeps the add button visible, because 3 is below the limit of 4.

Example two. The user picks NVR with a random ID and types 120 into the stepper. Today, recreation resets `channelCount` to 1 and `updateChannelView` writes 1 into the field. With the change, 120 is saved. `setNum(120)` puts it back, and `updateTimeBtnStatus(120)` shows de_icon2 and add_icon. If the stepper holds unparsable text, `getNum` gives 0 and 0 is restored. That value is still caught at submit, as now.

Two comments become false and need mending: the `deviceCategory` field comment about where its value comes from, and the initViews comment that assumes `ipcType` 1 and a random ID. Nothing a caller passes changes. GbListActivity still starts the screen with an Intent, and without a saved bundle every path behaves exactly as today. The request fields sent by `gb28181DeviceLicenseApply` are untouched.

A test should recreate the activity in each of the six modes and check the radios, the visible widgets, the count and the rows. It should also confirm that a fresh start with a "deviceCategory" extra of 1 still opens in NVR mode. Finally, it should check that rows saved in a manual mode are not restored when the restored mode uses a random ID.

@@ -52,8 +52,9 @@
     private GbAddChannelListAdapter mAdapter;
 
     /**
-     * Read from the "deviceCategory" intent extra in initData, defaulting to 0, and changed by the
-     * value1 radio rows; with 0 the IPC-type row is shown.
+     * Read from the "deviceCategory" intent extra in initData, defaulting to 0, or from the saved
+     * state after recreation, and changed by the value1 radio rows; with 0 the IPC-type row is
+     * shown.
      */
     private int deviceCategory = 0; // 接入类型：0:无NVR，1:有NVR
     /**
@@ -89,8 +90,22 @@
      */
     private Boolean isShowPwd = false;
 
+    private static final String STATE_DEVICE_CATEGORY = "state_device_category";
+    private static final String STATE_IPC_TYPE = "state_ipc_type";
+    private static final String STATE_RANDOM_DEVICE_CODE = "state_random_device_code";
+    private static final String STATE_CHANNEL_COUNT = "state_channel_count";
+    private static final String STATE_CHANNEL_LIST = "state_channel_list";
+
+    /**
+     * The bundle handed to onCreate when the screen is recreated, or null on a fresh start; read in
+     * initData and initViews to bring back the chosen mode, the count and the channel rows.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData and initViews can read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -103,6 +118,12 @@
     protected void initData() {
         // Falls back to 0 when the extra is missing.
         deviceCategory = getIntent().getIntExtra("deviceCategory", 0);
+        // After recreation the choices made on this screen win over the extra.
+        if (restoredState != null) {
+            deviceCategory = restoredState.getInt(STATE_DEVICE_CATEGORY, deviceCategory);
+            ipcType = restoredState.getInt(STATE_IPC_TYPE, ipcType);
+            randomDeviceCode = restoredState.getBoolean(STATE_RANDOM_DEVICE_CODE, randomDeviceCode);
+        }
         super.initData();
     }
 
@@ -124,9 +145,11 @@
         // 初始化点击事件
         initClickListeners();
         // Must run after mAdapter is assigned, because updateChannelView starts by clearing the
-        // adapter; it sets up the screen for the starting deviceCategory with ipcType 1 and a
-        // random ID.
+        // adapter; it sets up the screen for the current deviceCategory, ipcType and ID mode,
+        // which are ipcType 1 and a random ID unless they were restored in initData.
         updateChannelView();
+        // Puts back the radios, the count and the rows that updateChannelView has just reset.
+        restoreChannelState();
         super.initViews();
     }
 
@@ -350,6 +373,66 @@
         }
 
         return copy;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_CATEGORY, deviceCategory);
+        outState.putInt(STATE_IPC_TYPE, ipcType);
+        outState.putBoolean(STATE_RANDOM_DEVICE_CODE, randomDeviceCode);
+        // The stepper may hold a typed value that has not been read into channelCount yet.
+        outState.putInt(STATE_CHANNEL_COUNT, deviceCategory == 1 && randomDeviceCode ? getNum() : channelCount);
+        // Only the three row fields this screen edits are saved.
+        outState.putString(STATE_CHANNEL_LIST, new Gson().toJson(getDeepCopyOfData()));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; does nothing on a fresh start.
+     */
+    private void restoreChannelState() {
+        if (restoredState == null) {
+            return;
+        }
+        // updateChannelView redraws only the value1 radios, so the other two follow the restored
+        // choices here, together with the ID input that the value3 rows show or hide.
+        setRadioSelection(binding.value2Iv1, binding.value2Iv2, ipcType == 2);
+        setRadioSelection(binding.value3Iv1, binding.value3Iv2, !randomDeviceCode);
+        binding.gbIdEt.setVisibility(randomDeviceCode ? View.GONE : View.VISIBLE);
+        binding.gbIdNotice.setVisibility(randomDeviceCode ? View.GONE : View.VISIBLE);
+
+        int savedCount = restoredState.getInt(STATE_CHANNEL_COUNT, channelCount);
+        if (deviceCategory == 0 && ipcType == 2 && randomDeviceCode) {
+            // Only a value the picker offers is taken back, so the range 2 to 4 still holds.
+            if (savedCount >= 2 && savedCount <= 4) {
+                channelCount = savedCount;
+                binding.selectChannelNum.setText(channelCount + "");
+            }
+        } else if (deviceCategory == 1 && randomDeviceCode) {
+            // The stepper value is checked again at submit, as a typed one would be.
+            channelCount = savedCount;
+            setNum(channelCount);
+            updateTimeBtnStatus(channelCount);
+        } else if ((deviceCategory == 0 && ipcType == 2 && !randomDeviceCode) || (deviceCategory == 1 && !randomDeviceCode)) {
+            // Rows come back only in the two modes that show the list; elsewhere they are dropped.
+            String json = restoredState.getString(STATE_CHANNEL_LIST);
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            AddChannelInfoModel[] saved = new Gson().fromJson(json, AddChannelInfoModel[].class);
+            if (saved == null) {
+                return;
+            }
+            List<AddChannelInfoModel> newList = new ArrayList<>();
+            for (AddChannelInfoModel item : saved) {
+                if (item != null) {
+                    newList.add(item);
+                }
+            }
+            // Replaces the seeded rows, even with an empty list if every row had been deleted.
+            mAdapter.setNewData(newList);
+            updateChannelUI();
+        }
     }
 
     /**
